The volunteer tests repeat the same multi-step sequences by hand. Both delete tests spell out the same ritual twice: bring up the confirmation, press No and check that the server still holds four users, then bring it up again, press Yes, wait for the "deleted" message and check that user 3 is gone. Opening a row's menu and picking an item is written out three times, and the server's user count is read through the same long chain in five places. The tests should say each step once, keep every check they make today, and apply the shared checks the same way in both delete tests.

The two delete tests exercise the same dialog from two places. One reaches it from a row's popup menu on the list and the other from the delete button on the view screen. Past that difference, both bodies run identical steps. They trigger the dialog, press `AlertDialog.BUTTON_NEGATIVE` and assert `assertEquals(4, server.data().getAsJsonArray("users").size())`. Then they trigger it again, press `BUTTON_POSITIVE`, wait for `message()` to equal `R.string.master_volunteer_deleted` and assert `assertNull(user("3"))`. The only part that really differs is how the dialog is brought up, and a small step object can carry that.

I want two helpers, `declineDelete(Activity screen, Runnable ask)` and `confirmDelete(Activity screen, Runnable ask)`, rather than one helper that does both halves. The row test checks `rows(list)` between the two halves and again after confirming, and the view test hands its result back with `returnResult` straight after confirming. One combined helper would need extra hooks for those in-between checks. Two helpers keep each test's own assertions in the test, where they read naturally.

Making the step a plain `Runnable` fits how the tests already pass behaviour. `waitFor` takes a lambda, so the style is already in use. It also lets the row test fold its alert-text check into the step itself. That check is `assertEquals(list.getString(R.string.delete_alert_txt), message())`, made right after the menu pick. Today it only runs the first time the row test asks. Inside the step, it runs on both the declining and the confirming ask. That sharpens the test without loosening anything: the confirming ask goes through the same menu path, so the latest alert dialog should carry the same text.

`declineDelete` also takes over the view test's `assertFalse(view.isFinishing())`. For the list screen the same assertion simply adds a check that declining does not close the list. That is true today and worth pinning. The view test's step does not check the alert text, because nothing in these lines says which string that screen's dialog uses. Asserting it there would be a guess, so I leave it out.

The row-menu sequence is `row(list, name).findViewById(R.id.menuImg).performClick()` followed by `pickFromPopup(list, title)`. It appears for "View" in the view test and twice for "Delete" in the row test. A `chooseFromRowMenu(list, name, title)` helper makes those call sites one line each. `pickFromPopup` stays as it is. It already does the hard part of locating the popup's `ListView` among the window manager's views, and keeping it separate keeps that lookup readable. The server count becomes `userCount()`, used by the add-form test, `submitSays`, `declineDelete` and the `assertEquals(3, …)` check on the broken intent. `user(String id)` keeps its own loop over the array, because it needs the elements and not the size.

Here is what one case gives. In the row test, when the menu's Delete is picked and No is pressed, the present lines check the alert text, `rows(list)` equal to `BOTH`, and a user count of 4. The new lines check the alert text, that the list is not finishing, the user count of 4, and then `BOTH`. Pressing Yes on the second ask today asserts the deleted message, then `RAVI`, then that user 3 is null. The new lines check the alert text again, wait for the deleted message, assert that user 3 is null and then assert `RAVI`. The order of the last two assertions swaps. Neither reads state the other changes: `rows` reads views and `user` reads the server data, and both were already settled when the message appeared. So the swap changes no outcome.

In the view test nothing is asserted differently. Declining still checks that the view is not finishing and that there are four users. Confirming still waits for the deleted message and checks that user 3 is gone before `returnResult(view, list)` presses OK and hands the result to the list.

Some edge cases need care. The step lambdas capture `list` and `view`, which are local and effectively final, so they compile. `view.findViewById(R.id.deleteBtn).performClick()` returns a boolean. As a lambda expression body it is still a valid `Runnable`, because an expression statement may discard its value. `waitFor` inside `confirmDelete` captures the `screen` parameter the same way. None of the helpers throw checked exceptions, so the lambdas need no wrapping. `Runnable` comes from `java.lang`, so no import is needed.

The broken-intent part of the view test presses Yes and expects nothing to be deleted, so it must not go through `confirmDelete`. It keeps its explicit click and press and only switches its count read to `userCount()`. The add-form test's duplicate-mobile check and `submitSays` keep their assertions of 4. Only the expression they read through changes.

Taken together, every assertion the tests make today still runs with the same expected values. The row test gains an alert-text check on its second ask and a not-finishing check, and the two delete tests now visibly share one decline-then-confirm shape. Any later screen that offers the same delete can reuse the two helpers by supplying its own step.

@@ -127,7 +127,7 @@
         add.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> message().equals("A user with this mobile number already exists"));
         assertFalse(add.isFinishing());
-        assertEquals(4, server.data().getAsJsonArray("users").size());
+        assertEquals(4, userCount());
     }
 
     @Test
@@ -173,8 +173,7 @@
         assertEquals(101, request.requestCode);
         assertEquals("[Asha Verma, 9800000003, asha.verma@example.org, Female, Graduate, No]", details(asha));
 
-        row(list, "Ravi Kumar").findViewById(R.id.menuImg).performClick();
-        pickFromPopup(list, "View");
+        chooseFromRowMenu(list, "Ravi Kumar", "View");
         ViewMasterVolunteerScreen ravi = openNext(list, ViewMasterVolunteerScreen.class);
         assertEquals("[Ravi Kumar, 9800000004, ravi.kumar@example.org, Male, 12th, Yes]", details(ravi));
     }
@@ -182,19 +181,15 @@
     @Test
     public void deleteFromTheRowMenuAfterConfirming() {
         ManageMasterVolunteerScreen list = openList("1");
-        row(list, "Asha Verma").findViewById(R.id.menuImg).performClick();
-        pickFromPopup(list, "Delete");
-        assertEquals(list.getString(R.string.delete_alert_txt), message());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        Runnable askToDeleteAsha = () -> {
+            chooseFromRowMenu(list, "Asha Verma", "Delete");
+            assertEquals(list.getString(R.string.delete_alert_txt), message());
+        };
+        declineDelete(list, askToDeleteAsha);
         assertEquals(BOTH, rows(list));
-        assertEquals(4, server.data().getAsJsonArray("users").size());
-
-        row(list, "Asha Verma").findViewById(R.id.menuImg).performClick();
-        pickFromPopup(list, "Delete");
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> message().equals(list.getString(R.string.master_volunteer_deleted)));
+
+        confirmDelete(list, askToDeleteAsha);
         assertEquals(RAVI, rows(list));
-        assertNull(user("3"));
         press(AlertDialog.BUTTON_POSITIVE);
         waitForReload(list);
         assertEquals(RAVI, rows(list));
@@ -204,15 +199,10 @@
     public void deleteFromTheViewScreenAfterConfirming() {
         ManageMasterVolunteerScreen list = openList("1");
         ViewMasterVolunteerScreen view = openView(list, "Asha Verma");
-        view.findViewById(R.id.deleteBtn).performClick();
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(view.isFinishing());
-        assertEquals(4, server.data().getAsJsonArray("users").size());
-
-        view.findViewById(R.id.deleteBtn).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> message().equals(view.getString(R.string.master_volunteer_deleted)));
-        assertNull(user("3"));
+        Runnable askToDelete = () -> view.findViewById(R.id.deleteBtn).performClick();
+        declineDelete(view, askToDelete);
+
+        confirmDelete(view, askToDelete);
         returnResult(view, list);
         assertEquals(RAVI, rows(list));
         waitForReload(list);
@@ -224,7 +214,7 @@
         broken.findViewById(R.id.deleteBtn).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(broken.isFinishing());
-        assertEquals(3, server.data().getAsJsonArray("users").size());
+        assertEquals(3, userCount());
     }
 
     // ------------------------------------------------------------------ the screens
@@ -303,6 +293,12 @@
                 animationEnd.invoke(swipe.getChildAt(i));
             }
         }
+    }
+
+    /** Opens the named row's menu and picks the titled item from the popup it shows. */
+    private static void chooseFromRowMenu(ManageMasterVolunteerScreen list, String name, String title) {
+        row(list, name).findViewById(R.id.menuImg).performClick();
+        pickFromPopup(list, title);
     }
 
     /** Picks the titled item of the popup menu the activity shows (the last window it added). */
@@ -372,7 +368,7 @@
     private static void submitSays(AddMasterVolunteerScreen add, int message) {
         add.findViewById(R.id.submitBtn).performClick();
         assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, server.data().getAsJsonArray("users").size());
+        assertEquals(4, userCount());
     }
 
     private static IntentForResult choosePhotoSource(AddMasterVolunteerScreen add, int option) {
@@ -418,6 +414,26 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Brings up the delete confirmation with the given step, says no, and checks nothing was deleted. */
+    private static void declineDelete(Activity screen, Runnable ask) {
+        ask.run();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(4, userCount());
+    }
+
+    /** Brings up the delete confirmation with the given step, says yes, and waits until user 3 is gone. */
+    private static void confirmDelete(Activity screen, Runnable ask) {
+        ask.run();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> message().equals(screen.getString(R.string.master_volunteer_deleted)));
+        assertNull(user("3"));
+    }
+
+    private static int userCount() {
+        return server.data().getAsJsonArray("users").size();
+    }
+
     private static JsonObject user(String id) {
         for (JsonElement u : server.data().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("id").getAsString().equals(id)) {
